The VPAID creative reader takes the script from the first VPAID JavaScript MediaFile but takes the AdParameters from whichever AdParameters element comes first anywhere in the VAST. When a VAST carries several creatives, that first element often belongs to something else: a plain video Linear, a NonLinear or a companion. The VPAID script then starts with parameters that were never meant for it and may fail or show the wrong ad. The parameters handed over should be the ones declared next to the chosen script. If no such parameters exist, none should be handed over.

Today readCreative walks the VAST with a pull parser and fills two independent slots. The first MediaFile whose apiFramework is VPAID and whose type is application/javascript sets scriptUrl. The first AdParameters start tag, wherever it sits, sets adParameters. Both checks only test whether their own slot is still null, so nothing ties the two values together. The caller in the player view receives the pair as one Creative and presumably passes the AdParameters into the script's init call. That is why the mismatch matters.

In VAST, AdParameters is a child of Linear, alongside MediaFiles, and also of NonLinear and CompanionAd. A VAST with two Linear creatives, an ordinary MP4 one first and the VPAID one second, is ordinary. Suppose the first Linear carries AdParameters {"a":1} and the second carries {"b":2} with the JavaScript MediaFile. Today the result is the second Linear's script URL paired with {"a":1}. A NonLinearAds block with its own AdParameters placed before a VPAID Linear that declares none is just as bad. The NonLinear's parameters are handed to the linear script, when the honest answer is that the script has none.

The fix I want is to scope AdParameters to the Linear that holds the chosen MediaFile. The loop will track whether it is inside a Linear element and remember the first AdParameters seen in the current one. It forgets that value when the Linear ends. When the matching MediaFile turns up, scriptUrl is set as before. At the end of that same Linear the loop stops, and the remembered parameters become creative.adParameters. The VAST schema puts AdParameters before MediaFiles, but ad servers do not always follow the order. Deciding at the Linear's end tag rather than at the MediaFile handles both orders the same way.

Another option is to read AdParameters only after the MediaFile is found, taking the next one that follows. That breaks the schema-conformant order, where the parameters come first, and can still pick up a later creative's element. Another is to collect every AdParameters and match afterwards. That needs a list and index bookkeeping for something a single remembered string and one flag can do. Tracking the enclosing Linear is the smallest thing that reflects how VAST nests these elements.

Stopping the loop once the chosen Linear closes is also how the first-match rule for scriptUrl keeps working. Nothing after that point can overwrite anything. The existing creative.scriptUrl == null test on the MediaFile branch stays as a guard. The attribute checks for VPAID and application/javascript are unchanged, so the same MediaFile is chosen as today and the script URL callers get does not move.

One edge case is a matching MediaFile that sits outside any Linear. That is not valid VAST, but the present code accepts it, and I do not want to start rejecting scripts it finds today. In that case the loop stops at once, and adParameters stays null because there is no Linear to take them from. Checking inLinear after the loop tells the two exits apart. A stop at a Linear end tag leaves inLinear true, because it breaks before resetting. A stop outside a Linear leaves it false. Only the first case copies linearParameters across.

Other edge cases are simpler. Within one Linear only the first AdParameters counts, which matches the "first" rule the old code used globally. An empty AdParameters element yields an empty string after trim, not null, and it still wins over a later sibling, as today. NonLinear and CompanionAd names never equal "Linear", so their AdParameters are skipped entirely. A NonLinear inside NonLinearAds is a separate element from a Linear, and getName compares the whole name, so the tracking is not confused. nextText still leaves the parser on the element's end tag, so the next() in the loop header moves on exactly as before.

Callers will notice one change in behaviour. adParameters is now null when the VAST has no VPAID JavaScript MediaFile, and also when the Linear holding it declares no AdParameters. Before, it took whatever AdParameters came first. When scriptUrl is null the player probably gives up anyway, so the first case should not matter. The second case is the intended correction, but the player view still has to be checked to confirm it copes with null parameters. It most likely passes them into the page as an empty value. The doc comment on readCreative has to say this, since its current wording ("the first AdParameters") becomes false.

Tests should pin down the mixed cases. A plain Linear with parameters followed by a VPAID Linear with different parameters must return the second set. A NonLinear with parameters before a VPAID Linear without any must return null parameters and the correct script URL. A VPAID Linear with AdParameters placed after MediaFiles must still return them. A VAST with only a VPAID Linear should give the same result as today.

The change stays inside readCreative and its comment. stateOf, trackingEventId, PAGE, requiresLandscape and the Creative fields are untouched, so every existing use keeps compiling and keeps its present meaning.

@@ -108,25 +108,48 @@
 
     /**
      * Reads the first MediaFile with apiFramework VPAID and type application/javascript, and the
-     * first AdParameters. The script URL stays null when the VAST names no such creative.
+     * AdParameters of the Linear that holds it. Both stay null when the VAST names no such
+     * creative; the AdParameters also stay null when that Linear carries none, so parameters meant
+     * for another creative (another Linear, a NonLinear or a companion) never reach the script.
      */
     static Creative readCreative(String vastXml) throws Exception {
         Creative creative = new Creative();
         XmlPullParser parser = Xml.newPullParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         parser.setInput(new StringReader(vastXml));
+        boolean inLinear = false;
+        String linearParameters = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG && "Linear".equals(parser.getName())) {
+                if (creative.scriptUrl != null) {
+                    // The Linear holding the script is complete: its AdParameters are known.
+                    break;
+                }
+                inLinear = false;
+                linearParameters = null;
+                continue;
+            }
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
-            if ("MediaFile".equals(name) && creative.scriptUrl == null
+            if ("Linear".equals(name)) {
+                inLinear = true;
+                linearParameters = null;
+            } else if ("MediaFile".equals(name) && creative.scriptUrl == null
                     && "VPAID".equalsIgnoreCase(parser.getAttributeValue(null, "apiFramework"))
                     && "application/javascript".equalsIgnoreCase(parser.getAttributeValue(null, "type"))) {
                 creative.scriptUrl = parser.nextText().trim();
-            } else if ("AdParameters".equals(name) && creative.adParameters == null) {
-                creative.adParameters = parser.nextText().trim();
+                if (!inLinear) {
+                    // No enclosing Linear, so no AdParameters belong to this script.
+                    break;
+                }
+            } else if ("AdParameters".equals(name) && inLinear && linearParameters == null) {
+                linearParameters = parser.nextText().trim();
             }
+        }
+        if (creative.scriptUrl != null && inLinear) {
+            creative.adParameters = linearParameters;
         }
         ElmeliaLogger.d(TAG, "VPAID creative: " + creative.scriptUrl);
         return creative;
